The ranking list draws every entry in the same style, so a user who opens it has to read through names and scores to find their own place. The adapter has no way of being told which entry matters to the person looking.

Let the screen that shows the ranking optionally say which user id should stand out, and make that user's row clearly distinguishable from the others, also while the list is scrolled. A caller that names no user must compile as it does today and get the same plain list.

The adapter takes a list and a context and nothing else. Each row is inflated from recyclerview_ranking and wrapped in a RecyclerViewHolder, with no decision about how that particular row should look. An entry for the person holding the phone therefore looks exactly like its neighbours. The data needed to tell entries apart is already there, because every entry has an id, and the picture address ends in it.

The missing input is whose row to emphasise, and only the caller can know that. I add a third constructor parameter, highlightedId, which is a nullable String with null as its default. ExamFragment constructs the adapter with two positional arguments, the ranking data and a context, so that call still compiles and asks for no highlight. Passing the signed-in user's id from there is a separate step, and I still have to check where that screen would get it from.

The obvious way to style the row is to do it at bind time, but rows are recycled. A holder that was made bold for one user would later be bound to another, so every bind would also have to restore the previous look. That means remembering the typeface each TextView got from the layout. Forgetting this in one place would leave bold text on the wrong person after a scroll.

RecyclerView already has a mechanism for this, the view type. I override getItemViewType so that the matching entry gets its own type and all others get the normal one. RecyclerView only reuses a holder for entries of the same type, so a highlighted holder never ends up showing a plain entry. The styling can then be applied once, in onCreateViewHolder, and there is nothing to undo. The holder is still a RecyclerViewHolder in both cases, so the cast in onBindViewHolder stays valid.

For the look itself I set the five text views, rank, name, school, hometown and score, to bold. A background tint would be more striking, but setBackgroundColor replaces whatever background the row layout defines, and a fixed colour may clash with the theme. Bold starts from the typeface each view already has and needs no new resource. If the layout already makes one of these texts bold, that one will not change, but the others probably still set the row apart.

The comparison uses items.id.toString(). The id is already used in its text form at the end of the picture address, so comparing text fits that use and works whether the id is stored as a number or as a string. With highlightedId null, the comparison is false for every entry, because a string never equals null. The normal type is 0, which is also what RecyclerView.Adapter returns by default, so the two-argument case behaves as before. An id that is not in the list simply highlights nothing, and if an id occurs twice, both rows are highlighted.

Take a list of three entries with ids 7, 42 and 99. Today all three rows are created the same way, whoever is looking. With highlightedId set to "42", getItemViewType returns 0 for position 0, 1 for position 1 and 0 for position 2, and only the holder created for type 1 gets bold text. With "5", or with no third argument, all three positions return 0 and no holder is touched.

A test should pin down those view types for a matching id, an unknown id and the two-argument constructor. A second test should create one holder of each type and check that only the highlighted one has bold text views. The case most worth guarding is a list longer than the screen, scrolled away from the highlighted entry and back, with exactly that one row in bold throughout. The comment at the top of the file describes how rows are built, so it also has to mention the new option.

@@ -4,10 +4,13 @@
  * that holder the entry at the same position in list. On every bind the holder looks up its views
  * and writes rank, name, school, hometown and score as text. It also has Glide load a picture
  * whose address ends in the entry's id.
+ * If the caller passes highlightedId, the entry with that id gets a view type of its own, and its
+ * row is shown in bold.
  */
 package com.ralrenix.kei.jpvocabulary
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -17,14 +20,26 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 
-class RankingRecyclerViewAdapter (val list: List<RankingData>, val context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * highlightedId is the user id whose row should stand out, or null to show all rows alike.
+ */
+class RankingRecyclerViewAdapter (val list: List<RankingData>, val context: Context, val highlightedId: String? = null): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val VIEW_TYPE_NORMAL = 0
+        private const val VIEW_TYPE_HIGHLIGHTED = 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         // Passing attachToRoot as false lets the RecyclerView add the row itself, while parent
         // still supplies the layout params.
         val view = inflater.inflate(R.layout.recyclerview_ranking,parent,false)
-        return RecyclerViewHolder(view)
+        val holder = RecyclerViewHolder(view)
+        if (viewType == VIEW_TYPE_HIGHLIGHTED) {
+            holder.highlight()
+        }
+        return holder
     }
 
     /**
@@ -34,11 +49,33 @@
         (holder as RecyclerViewHolder).bind(list[position],position)
     }
 
+    /**
+     * The highlighted entry has its own view type, so its bold row is never recycled for another
+     * entry and the style does not have to be reset on bind.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // The id is compared as text, the same form in which it ends the picture address.
+        val isHighlighted = list[position].id.toString() == highlightedId
+        return if (isHighlighted) VIEW_TYPE_HIGHLIGHTED else VIEW_TYPE_NORMAL
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     inner class RecyclerViewHolder(val view: View):RecyclerView.ViewHolder(view){
+        /**
+         * Makes all texts of the row bold. Called once, when the holder is created.
+         */
+        fun highlight(){
+            val textIds = listOf(R.id.ranknumText, R.id.rankernameText, R.id.schoolnameText,
+                    R.id.hometownText, R.id.scoreText)
+            for (textId in textIds) {
+                val textview = view.findViewById<TextView>(textId)
+                textview.setTypeface(textview.typeface, Typeface.BOLD)
+            }
+        }
+
         fun bind(items:RankingData, position: Int){
             // ユーザIDが一致する画像の場合、GlideでURLから読み込み
             val imageview = view.findViewById<ImageView>(R.id.rankerpicImage)
